The physical test list shows the yes and no images only on the row at the tracked position. Every other row hides them, including rows the user has already answered. Once the user moves on, there is no way to see in the list what they picked earlier, and no way to reach those images again to change an answer. I want an optional mode where rows that already hold an answer keep showing their images, with the artwork of that answer, next to the current row. It should be off by default, so existing screens look exactly as they do now.

Today `initCellView` decides visibility with one test: `position == _list.indexOf(bean)`. Only the bean at the tracked index gets `VISIBLE` images, and every other row gets `GONE`. The artwork branch inside that test already knows how to draw an answered bean. Flag 0 gives img40 and img19, flag 1 gives img41 and img18, and anything else gives the neutral img40 and img18 pair. That drawing is never used for a row that is not current, because those rows never reach the branch. An answered row's flag survives in the bean, but the user cannot see it.

The cause is simply that "is this row current" is the only way into the visible branch. Whether the bean has been answered plays no part. So the need is a second way in: answered rows, gated by an option so the default stays as it is.

I keep the option as a plain boolean field with a getter and setter, next to `position`. It follows the shape of `getPosition` and `setPosition`, and the activity already drives the adapter through those. A new constructor parameter would be another way, but the activity builds the adapter with `new PhysicalTestListAdapter(this, mBeans, this)`. That call must keep working unchanged, and a setter leaves it alone.

I do not make the setter trigger a refresh. `setPosition` does not either, and the change takes effect the next time rows are bound, exactly as a position change does. The default is `false`, so with the option untouched the condition reduces to the old one.

In `initCellView` I split the test into two named booleans, `isCurrent` and `isAnswered`. The row shows its images when it is current, or when the option is on and the bean is answered. "Answered" means `getFlag()` is 0 or 1, matching the two answered branches that already exist. Any other flag value still falls to the neutral artwork and counts as unanswered. The artwork branch itself stays as it is. An answered row outside the tracked position then draws its own answer, and the current row still draws neutral artwork if it is unanswered.

Two examples, with four beans whose flags are 1, 0, 2 and 2, and position 2.
- Today, only the third row shows images: img40 and img18, since its flag is 2. Rows one, two and four hide them.
- With the option on, row one shows img41 and img18, row two shows img40 and img19, and row three is as before. Row four stays hidden, because it is neither current nor answered.
- With the option off, all four rows come out exactly as today.

There are some edge cases.
- Duplicates behave as the existing comment describes. `indexOf` returns the first equal bean, so only that copy counts as the tracked row.
- An equal but answered duplicate elsewhere now shows its images when the option is on, since answeredness is read from the bean itself. I reword that comment to say "counts as the tracked row", which stays true.
- The images keep `clickListener` and the bean tag as before. The activity's click handler probably compares against `getPosition` and may move the position when an earlier row is tapped. How it treats a tap on an answered, non-current row still has to be checked by whoever turns the option on.

Comments also have to change. The file header says "only the row at the tracked position" displays the images, and the `position` javadoc calls it "the one row whose images are visible". Both become false when the option is on, so I soften them and mention the answered rows.

A test should pin down three things:
- With the option off, visibility depends only on the tracked index.
- With it on, flags 0 and 1 make a non-current row visible with the matching artwork.
- A flag outside 0 and 1 on a non-current row stays `GONE` either way.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of PhysicalTestBean rows where only the row at the tracked position displays a yes
- * image and a no image, with artwork chosen by the bean's flag. initViewHolder inflates a row and
+ * Shows a list of PhysicalTestBean rows where the row at the tracked position displays a yes
+ * image and a no image, with artwork chosen by the bean's flag; optionally, rows that already hold
+ * an answer (flag 0 or 1) keep showing theirs as well. initViewHolder inflates a row and
  * tags it with its holder, and initCellView fills that holder from one bean. Both images carry the
  * bean as their tag and send clicks to the listener given to the constructor, so the caller
  * decides how a click changes flags and position.
@@ -29,8 +30,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Index of the one row whose images are visible; it starts at 0, so the first row shows them
-     * until setPosition changes it.
+     * Index of the tracked row, whose images are always visible; it starts at 0, so the first row
+     * shows them until setPosition changes it.
      */
     private int position = 0;
 
@@ -42,6 +43,24 @@
     public void setPosition(int position)
     {
         this.position = position;
+    }
+
+    /**
+     * When true, rows whose bean already holds an answer (flag 0 or 1) keep showing their images
+     * next to the tracked row, so earlier answers can be reviewed and changed. Off by default,
+     * which shows the images on the tracked row only. Like a position change, it takes effect
+     * when the rows are next bound.
+     */
+    private boolean showAnsweredRows = false;
+
+    public boolean isShowAnsweredRows()
+    {
+        return showAnsweredRows;
+    }
+
+    public void setShowAnsweredRows(boolean showAnsweredRows)
+    {
+        this.showAnsweredRows = showAnsweredRows;
     }
 
     @Override
@@ -87,9 +106,12 @@
         holder.noImg.setOnClickListener(clickListener);
         holder.noImg.setTag(bean);
         // indexOf matches by equals and returns the first hit, so with duplicate beans only the
-        // first copy can show the images; with position 2, the bean at index 2 shows both and
-        // every other row hides them with GONE.
-        if (position == _list.indexOf(bean))
+        // first copy counts as the tracked row; with position 2, the bean at index 2 shows both.
+        // When showAnsweredRows is on, a row whose flag is 0 or 1 shows them as well, with the
+        // artwork of its answer; every other row hides them with GONE.
+        boolean isCurrent = position == _list.indexOf(bean);
+        boolean isAnswered = bean.getFlag() == 0 || bean.getFlag() == 1;
+        if (isCurrent || (showAnsweredRows && isAnswered))
         {
             holder.yesImg.setVisibility(View.VISIBLE);
             holder.noImg.setVisibility(View.VISIBLE);
